When the saved cache turns out to be unusable, the status text only gives three counts. If the user info is what is missing, those counts can look perfectly healthy, and a zero does not tell a list that was never loaded from one that loaded empty. The status should say what is lacking and that data will be downloaded, so the wait makes sense. The success text stays unchanged.

The warm-up counts as successful only when `userInfo != null && hasContent`, but the "Cache incompleto" text reports just the sizes of channels, movies and series. The user info half of the condition never reaches the message. Each size also goes through `?: 0`, so a null list and an empty list print the same. Nor does this text say what happens next, while the failure branch in the `catch` ends with "Baixando dados...". The splash passes its own status setter as the progress callback, so this is probably text a person reads while waiting.

Take a cache with no user info but 120 channels, 40 movies and 10 series. Today it yields "Cache incompleto (Canais: 120 | Filmes: 40 | Séries: 10)", which gives no hint of why it was refused. With the new text the same line continues with ": Usuário sem cache. Baixando dados...". Now take user info present, channels and series null, and movies loaded but empty. Today that prints three zeros. Afterwards the zeros are followed by ": Canais sem cache, Filmes sem itens, Séries sem cache. Baixando dados...", which separates what did not load from what loaded with nothing in it.

I want the explanation to follow the same rule as the verdict, otherwise it would blame things that did not cause the refusal. `hasContent` is probably true as soon as one of the three lists has an entry, so the lists should be named only when all of them are null or empty, and then all three together. If channels exist and movies do not, the movies are not why the cache fails, and the counts already show the zero. Since the incomplete text is chosen only when at least one half of the condition fails, the explanation always has something to say. With both halves failing, the user comes first and the three lists follow.

I considered sending a second status after the summary, but a status line that replaces its content would then lose the counts almost at once. Extending the one message keeps counts and cause together and keeps the number of progress calls the same. I also keep the existing wording as the start of the text, so anything matching on that beginning still works; a check on the complete string would need the longer form. A small private helper that takes a boolean and three nullable sizes is enough, because the sizes already carry the difference between null and zero and it needs no model types. The wording "sem cache" and "sem itens" fits all the names without gender agreement.

The returned value, the success text and the debug log have no reason to change. Tests should pin down the missing user with non-empty lists, where no list may be blamed, and the case of a present user with a mix of null and empty lists. A third should cover both halves failing, to fix the order. One successful run should confirm that its message gains no explanation.

@@ -67,7 +67,13 @@
         LoadingBoxHelper.warmedUp = (userInfo != null && hasContent)
         progress.invokeAndLogStatus(
             if (LoadingBoxHelper.warmedUp) "Cache OK ✅ (Canais: ${streams?.size ?: 0} | Filmes: ${vodStreams?.size ?: 0} | Séries: ${series?.size ?: 0})"
-            else "Cache incompleto (Canais: ${streams?.size ?: 0} | Filmes: ${vodStreams?.size ?: 0} | Séries: ${series?.size ?: 0})"
+            else "Cache incompleto (Canais: ${streams?.size ?: 0} | Filmes: ${vodStreams?.size ?: 0} | Séries: ${series?.size ?: 0}): " +
+                describeGaps(
+                    hasUser = userInfo != null,
+                    liveSize = streams?.size,
+                    vodSize = vodStreams?.size,
+                    seriesSize = series?.size
+                ) + ". Baixando dados..."
         )
         Log.d(
             "SessionWarmup",
@@ -80,4 +86,22 @@
         return false
     }
 }
+
+// Names what makes the cache unusable, following the success rule in run(). A null size stands
+// for a list that did not load, zero for one that loaded without entries.
+private fun describeGaps(hasUser: Boolean, liveSize: Int?, vodSize: Int?, seriesSize: Int?): String {
+    val gaps = mutableListOf<String>()
+    if (!hasUser) {
+        gaps.add("Usuário sem cache")
+    }
+    val catalogues = listOf("Canais" to liveSize, "Filmes" to vodSize, "Séries" to seriesSize)
+    // One non-empty list is enough for success, so the lists are only blamed when all of them
+    // are missing or empty.
+    if (catalogues.all { (_, size) -> (size ?: 0) == 0 }) {
+        for ((name, size) in catalogues) {
+            gaps.add(if (size == null) "$name sem cache" else "$name sem itens")
+        }
+    }
+    return gaps.joinToString(", ")
 }
+}
